The hot ranking test is harder to read than the behaviour it checks. Its one test method mixes starting the screen, waiting for the list and finding the clickable row with the assertions themselves. It also says the same things twice: the screen is named both by class and by a full name in a string, and the second article is looked up once to be checked and again to be clicked. Make the test read as the short scenario it describes, with each fact stated once. Every existing check, message, wait and the order of steps must stay as they are.

The method rankingListedInOrderAndARowOpensItsArticle does three jobs in one run of statements. It loads the configuration and starts HotRankActivity with a "type" extra, it checks which titles the list holds, and it works out which view to click so that an article opens. Only the second job and the outcome of the click are what the test is about. The rest is machinery, and it takes up a large share of the body, so the scenario has to be dug out from between setup lines and a parent-walking loop.

Two facts are also written twice. The intent names the screen with a fully qualified string, and the very next statement names it again as HotRankActivity.class. If the class moved or were renamed, the class reference would be caught by the compiler or carried along by a rename, while the string could be left behind. The other repeat is the title "2.山村教师": it is searched for inside assertNotNull, the result is thrown away, and two lines later the same search runs again to get the view to click. Someone who changes the expected title has to change it in both places.

I want the starting steps behind one private method that takes the ranking type and returns the controller, and the walk up to the row behind another that takes the list and a view inside it. The test body then says that ranking "5" is opened, which titles it shows, and that the row holding the second one is clicked. The type stays in the test as an argument, because it is what decides the expected titles, and the comment about which titles "5" must and must not list stays beside it.

The obvious place for shared starting code is setUp, but I prefer not to use it. The stub server belongs there because it has to run whatever the test does, whereas the ranking type is part of the scenario, and hiding it in setUp would separate the "5" from the titles that depend on it. I also leave the teardown of the controller at the end of the test. Moving it into tearDown would need a field and would change what happens when an assertion fails, which is a different matter from making the code shorter and clearer.

For the intent, I build it from the application context and HotRankActivity.class. The present setClassName call takes the package from the same context and the class name from the string. The constructor takes the package from the context and the name from the class object, so the component comes out identical. The extra is still "type" with the value "5", and the same intent still goes to buildActivity. The order inside the new method has to remain as it is: loadConfiguration comes before the activity is set up, because the screen reads the configuration on creation, and the wait of 60 follows setup.

For the second title, I keep the found view in a local variable, assert that it is not null with the same message, and use it for the click. Only the assertNull lookup of "1.航拍城市夜景" lies between the check and the click, and nothing there waits or touches the screen, so the view found first should be the one a second search would find. With a list showing "1.老街故事" and "2.山村教师", the present lines run four searches, two of them for "2.山村教师"; the new ones run three, and the same row gets clicked.

The failing case matters as much. If the ranking held only "1.老街故事", the present code stops at assertNotNull with "second of the ranking", before the loop ever sees a null. With the view in a variable the assertion still comes first and fails with the same message, so the walk never starts from null.

The walk itself keeps its condition: it climbs until the parent is the list, then returns that view. If the title view is itself a direct child of the list, the loop does not run and the view is returned unchanged; if it sits one layout deep, the loop takes one step and returns the layout. Both match what the inline loop does today. It relies on the given view really being inside the list, which holds here because it is found by searching from that list, and I say so in the method's comment.

No new test case is needed, since the behaviour under test is the same. What must still be pinned down is what the method already pins: both numbered titles present, the other ranking's title absent, the detail screen's class name, and the id 2208 in the "data" extra. The new method that starts the screen declares throws Exception, as the test does, because the helper calls it takes over may throw checked exceptions. The imports need no change, as Application and RuntimeEnvironment are still used there.

@@ -46,24 +46,30 @@
         server.stop();
     }
 
-    /** The ranking of the type asked for, numbered in the stand-in's order; a row opens its article. */
-    @Test
-    public void rankingListedInOrderAndARowOpensItsArticle() throws Exception {
+    /** Starts the screen with the ranking type given and waits until its list has loaded. */
+    private static ActivityController<HotRankActivity> openRanking(String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The configuration is loaded before the screen starts, so the screen reads it on
         // creation.
         StandInApp.loadConfiguration(app);
-        // The "type" extra selects the ranking; here "5" must list 老街故事 and 山村教师 but not 航拍城市夜景.
-        Intent intent = new Intent().setClassName(app, "com.fenralia.app.appfactory.activity.search.HotRankActivity").putExtra("type", "5");
+        // The "type" extra selects the ranking.
+        Intent intent = new Intent(app, HotRankActivity.class).putExtra("type", type);
         ActivityController<HotRankActivity> controller = Robolectric.buildActivity(HotRankActivity.class, intent).setup();
         StandInApp.idle(60);
+        return controller;
+    }
+
+    /** The ranking of the type asked for, numbered in the stand-in's order; a row opens its article. */
+    @Test
+    public void rankingListedInOrderAndARowOpensItsArticle() throws Exception {
+        // The ranking "5" must list 老街故事 and 山村教师 but not 航拍城市夜景.
+        ActivityController<HotRankActivity> controller = openRanking("5");
         View rows = controller.get().findViewById(R.id.recyclerview);
         assertNotNull("first of the ranking", StandInApp.findText(rows, "1.老街故事"));
-        assertNotNull("second of the ranking", StandInApp.findText(rows, "2.山村教师"));
+        View second = StandInApp.findText(rows, "2.山村教师");
+        assertNotNull("second of the ranking", second);
         assertNull("the other ranking's article", StandInApp.findText(rows, "1.航拍城市夜景"));
-        View row = StandInApp.findText(rows, "2.山村教师");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.performClick();
+        rowHolding(rows, second).performClick();
         StandInApp.idle(5);
         Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DramaDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -72,4 +78,14 @@
         // The controller is torn down, so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The row of the list that holds the view given, which must lie inside the list: the list's
+     * direct child, where a click opens the article.
+     */
+    private static View rowHolding(View rows, View inside) {
+        View row = inside;
+        while (row.getParent() != rows) row = (View) row.getParent();
+        return row;
+    }
 }
